After the scanned vehicle is cleared, a screen that is already observing the scanned-vehicle state keeps showing the old vehicle and never hears about the next scan. Clearing should reach observers that are already attached, as an empty state, and they should go on receiving later scans without having to ask for the state again. Otherwise the UI can act on a vehicle the user has already dismissed.

The cause is in `clearVehicle`, which assigns a new `MutableLiveData()` to `scannedVehicle` and leaves the value in the old instance alone. `getLiveState` returns whichever instance is current when it is called. An observer attached before the clear is therefore bound to an object that the gateway no longer refers to. It is not told about the clear, and it also misses every later scan, because a write through the field goes to the new instance.

Take an observer that calls `getLiveState` once and then sees vehicle A. Under the present lines, `clearVehicle` emits nothing to it, and reading `value` on the `LiveData` it holds still gives A. If vehicle B is scanned next, B lands in the new instance and this observer stays on A. With a single instance whose value is set to null, the same observer receives A, then null, then B, provided it is active at each step. If it is inactive during the clear, `LiveData` gives it the latest value when it becomes active again.

I make `scannedVehicle` a `val` and have `clearVehicle` set its value to null. The element type is already `ScannedVehicle?`, and `getLiveState` already returns `LiveData<ScannedVehicle?>`, so null is part of the declared contract and no signature changes. The `val` also prevents the holder from being swapped again by accident. I could instead set null on the old instance and still replace it, but attached observers would then miss the next scan. I also prefer `value` to `postValue`: a posted null is delivered later, so it could overwrite a vehicle set on the main thread just after the clear.

Callers can notice three things. Active observers now get a null emission on every clear, even when nothing had been scanned. An observer attached after a clear receives null at once, where the fresh instance had no value to deliver. Finally, `clearVehicle` now has to run on the main thread, because `setValue` asserts that, whereas replacing a field did not. Clearing is probably triggered from UI code already, but the call sites and the null handling in observers still have to be checked. The Koin definition builds the gateway as a `single`, so the one holder is shared by everything that resolves `VehicleRepository`, which is what this state needs. The comments on the field, on `getLiveState` and on `clearVehicle` all describe the swap, so they have to change with the code.

A test should use an instant task executor rule, observe `getLiveState` once, set a vehicle, clear, and set a second vehicle. It should expect the first vehicle, null and the second vehicle in that order. It should also assert that `getLiveState` returns the same instance before and after the clear, and that an observer attached right after a clear sees null and not the earlier vehicle.

@@ -110,10 +110,10 @@
         )
 
     /**
-     * A var rather than a val because clearVehicle swaps in a fresh instance instead of clearing
-     * the value.
-     */
-    private var scannedVehicle: MutableLiveData<ScannedVehicle?> =
+     * A single instance for the lifetime of the gateway, so that observers stay attached across
+     * clearVehicle. A null value means that no vehicle is currently scanned.
+     */
+    private val scannedVehicle: MutableLiveData<ScannedVehicle?> =
         MutableLiveData()
 
     /**
@@ -525,8 +525,9 @@
     }
 
     /**
-     * Returns the instance current at call time. After clearVehicle, observers that already hold
-     * the earlier instance keep seeing its last value, while later calls get the new empty one.
+     * Returns the same instance on every call, so an observer attached once sees each scanned
+     * vehicle, a null after clearVehicle, and any vehicle scanned later. An observer attached
+     * after a clear receives that null straight away.
      */
     override fun getLiveState(): LiveData<ScannedVehicle?> {
         return scannedVehicle
@@ -541,10 +542,11 @@
     }
 
     /**
-     * Replaces the holder instead of setting null, so the new instance starts with no value and
-     * existing observers are not notified.
+     * Sets the value to null and keeps the holder, so existing observers are told that the
+     * vehicle is gone. Uses setValue, so it must run on the main thread; a posted null could
+     * arrive late and overwrite a vehicle that was set right after the clear.
      */
     override fun clearVehicle() {
-        scannedVehicle = MutableLiveData()
+        scannedVehicle.value = null
     }
 }
